The replaced-points screen always sends the fixed value 1 as the third argument of its point-details request. Nothing that creates the fragment can change it, so showing the list for a different value would need a copy of the whole screen. The creator should be able to supply that value. A fragment created the usual way, with no value given, must keep sending 1 exactly as it does today.

In `onStart` the fragment reads the language and patient id from `SharedPrefUtil`. It then calls `mViewModel.getReplacedPointsDetails(language, userId, 1)` and observes the result. The 1 is a literal at the call site, and the comment above it says only that it is passed through unchanged. The class has a single constructor, the implicit no-argument one, and no other input. The pager creates it with `new ReplacedPointsFragment()`. So every instance sends the same request, and the only way to send another value is to duplicate the class or edit the literal.

I want the value to travel in the fragment's arguments bundle. On Android that is the normal way to parameterise a fragment. The framework keeps the bundle across process death and configuration changes. A constructor parameter is not an option, because the system re-creates fragments through the no-argument constructor, so a constructor value would be lost. A setter on the instance has the same flaw. So I add a static `newInstance(int)` factory that puts the value into a `Bundle` under a private key, and a small private getter that reads it back. The getter falls back to a constant of 1 when `getArguments()` is null or has no entry for the key.

The default is what keeps current callers intact. The pager still builds the fragment with `new ReplacedPointsFragment()`, which sets no arguments. The getter then returns 1, and the request is identical to today's `getReplacedPointsDetails(language, userId, 1)`. The pager test waits for the replaced page and checks that it shows one row. It also goes through that default path, so it should see the same data. Arguments bundles are never partially filled here, because `newInstance` always writes the key. The fallback in `getInt(key, default)` is there mainly for a bundle without the key; the null check covers the no-arguments case. I don't give the value any meaning beyond "the third request argument". The fragment only forwards it, and the view model decides what it means.

Two comments have to change. The file header says `onStart` requests the details "with the argument 1", which will no longer always be true. It should say that the value passed to `newInstance` is used, or 1 when none was given. The comment in `onStart` that calls the 1 unchanged also needs rewording. Its remark that every `onStart` registers another observer stays true and stays. The observer body and `viewData` are not touched.

Here are two concrete cases. Today both `new ReplacedPointsFragment()` and any other creation path lead to `getReplacedPointsDetails("en", 42, 1)` for a stored language "en" and patient id 42. With the new lines, `new ReplacedPointsFragment()` still yields `getReplacedPointsDetails("en", 42, 1)`. `ReplacedPointsFragment.newInstance(2)` yields `getReplacedPointsDetails("en", 42, 2)` and keeps sending 2 after a rotation, because the bundle is restored with the fragment. A test should pin both paths: the default instance must request with 1, and a factory-built instance must request with the supplied value.

@@ -2,8 +2,8 @@
  * Lists the patient's replaced points vertically, using the PointsAdapter and PointsViewModel
  * shared from the points package. The recycler view is built in onCreateView and the view model is
  * obtained in onActivityCreated. onStart then requests the point details for the stored language
- * and patient id with the argument 1. It hands the data of each successful response to the
- * adapter.
+ * and patient id with the value given to newInstance, or 1 for a fragment built without one. It
+ * hands the data of each successful response to the adapter.
  */
 package com.branetia.hospital.view.home.ui.points.replaced_points;
 
@@ -34,6 +34,26 @@
     private PointsAdapter adapter;
 
     private PointsViewModel mViewModel;
+
+    private static final String ARG_REQUEST_VALUE = "request_value";
+
+    private static final int DEFAULT_REQUEST_VALUE = 1;
+
+    public static ReplacedPointsFragment newInstance(int requestValue) {
+        ReplacedPointsFragment fragment = new ReplacedPointsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_VALUE, requestValue);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getRequestValue() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_REQUEST_VALUE;
+        }
+        return args.getInt(ARG_REQUEST_VALUE, DEFAULT_REQUEST_VALUE);
+    }
 
     @Override
     public View onCreateView(
@@ -70,9 +90,9 @@
         super.onStart();
         String language = SharedPrefUtil.getLanguage(getContext());
         long userId = SharedPrefUtil.getPatientId(getContext());
-        // The third argument 1 is passed through unchanged; each onStart registers another
-        // observer tied to this fragment's lifecycle.
-        mViewModel.getReplacedPointsDetails(language, userId, 1).observe(this, new Observer<PointsDetailsResponse>() {
+        // The third argument comes from the fragment arguments, or 1 when none were given; each
+        // onStart registers another observer tied to this fragment's lifecycle.
+        mViewModel.getReplacedPointsDetails(language, userId, getRequestValue()).observe(this, new Observer<PointsDetailsResponse>() {
             @Override
             public void onChanged(PointsDetailsResponse pointsDetailsResponse) {
                 // Unsuccessful responses are ignored, leaving the current list on screen.
